Uploading a JSON file does not survive the upload screen being recreated, for example on rotation. The new screen starts with the progress views hidden, the upload button disabled and no picked file, even though the first upload is still running. The progress and result messages keep going to the old, destroyed screen. While an upload runs, the upload button also stays enabled, so a second tap starts a duplicate upload and a second database entry. The screen should follow the running upload across recreation and across trips to the background, and allow only one upload at a time. The database record must still be written exactly once.

Today uploadFile builds the storage path, calls fileRef.putFile(fileUri) and chains four anonymous listeners straight onto the returned task. They handle success, failure, progress and pause. Nothing keeps a handle on the task, and the listeners belong to whichever activity instance started the upload. onCreate always starts from scratch: the progress bar and its label are set to GONE, btn_upload is disabled, fileRef is set to null and fileUri is never assigned there. The only place fileUri gets a value is onJSonFileSelected.

Take a concrete run. The user picks "robins.json", so the name field shows "robins". At timestamp 1234 the upload goes to "robins1234.json" under the birdsillustration storage folder. Partway through, say at 512 of 2048 bytes so the bar reads 25, the device rotates. The new instance shows no progress and a disabled upload button. Its fileUri is null, so even if the button were enabled the tap would only produce the no_file message. The old listeners are still attached to the task. They keep setting progress on views that no longer appear, and the file_uploaded snackbar goes to the dead instance. The database write does still happen, because that listener runs on the old object, and its fields are still valid.

The second weakness is visible in the same code. Nothing in uploadFile disables btn_upload. A second tap during the same upload builds a new timestamped path, for example "robins1290.json", and starts a parallel upload. That produces a duplicate file and, through push(), a duplicate entry under birdsillustration in the database.

Firebase Storage already supports this situation. A StorageReference can report its in-flight uploads through getActiveUploadTasks, and StorageTask accepts listeners scoped to an Activity, which are dropped automatically when that activity stops. The natural plan has three parts. First, keep the running task in a field. Second, save the storage path of that task in onSaveInstanceState. Third, in the recreated instance, turn the path back into a reference with getReferenceFromUrl and look the task up again. StorageReference.toString gives the gs: form of the path, which getReferenceFromUrl accepts, so that is what I store.

One alternative is to keep plain listeners and remove them by hand in onDestroy. That needs each listener held in a field, which means rewriting the whole chain. It also needs a symmetric removal path that is easy to get wrong. The activity-scoped overloads do the detaching for me.

Activity-scoped listeners have a catch, though: they are removed on stop, not on destroy. If I attached them only in uploadFile, pressing home during an upload and coming back would leave the screen deaf to the task. So I re-attach them from onStart whenever a task is still tracked. onStart covers both the return from the background and the first start after recreation. If the task finished while the screen was stopped, I expect the listener added afterwards to be called immediately, as tasks do for a state already reached. The screen then catches up with the result.

The database write is the part I must not lose. If it lived only in an activity-scoped listener, an upload could finish in the gap between the old instance stopping and the new one attaching. getActiveUploadTasks would then no longer report the task, and nothing would record it. So I split the success handling into two listeners. One is a plain listener, added once in uploadFile, that resolves the download URL and calls writeNewUploadInfoToDB. It is not tied to the activity, so it runs exactly once per task, whatever happens to the screen. The other is activity-scoped and only resets the views and shows the file_uploaded snackbar. That keeps the present guarantee that the entry is written. It also prevents a restored instance from writing a second entry. If restore finds no active task for the saved path, the upload has already ended. The plain listener has handled the database, so restore only resets the views. In that case no success or failure message is shown on the new screen, which I accept.

To keep the change small, the existing chain stays where it is textually. The plain success listener takes over the head of the chain and keeps the metadata, uploader and download URL body untouched. The else branch with the no_file message moves up to close uploadFile. The rest of the chain becomes the body of a new method that takes a task, guarded by a null check so onStart can call it unconditionally. The four listeners in that chain gain the activity as their first argument. The success and failure bodies hide the progress views through one shared reset helper. That helper also clears the tracked task and sets btn_upload enabled only when a file has been picked, the same enabled state the button has after a finished upload today.

Saved state also has to carry the picked file and the JSON flag. Otherwise, after rotation, upload would complain about no_file, and uploadFile would call putFile on a null fileRef because isJSon is false. I save isJSon and fileUri as a string, and restore fileUri with Uri.parse, since it came from Uri.fromFile. When a file was picked, restore sets the same enabled states that onJSonFileSelected sets after a pick within the size limit: the name field, btn_list_json and btn_upload. The name text itself is probably kept by the EditText's own state. The storage path is saved only while a task is tracked, so a finished upload does not come back as a phantom on the next rotation.

While a task is running, btn_upload must stay disabled. I disable it before putFile. I also change onJSonFileSelected so that picking another file mid-upload enables the button only when no task is tracked. Otherwise a new pick would re-open the door to parallel uploads. Once the running upload ends, the reset helper enables the button for the newly picked file. The fileRef of the running task does not change, because it is only reassigned inside uploadFile, which is unreachable while the button is off.

With the new code, the "robins" run behaves differently. On rotation at 25%, onSaveInstanceState stores isJSon true, the file URI and the path of robins1234.json. The new onCreate restores them and finds the active task. It shows the progress views with the upload button disabled, and onStart attaches the listeners. The bar and label follow the next progress event. On success the views hide, the snackbar appears on the live screen, and exactly one database entry is pushed by the listener registered when the upload started. A second tap during the upload is no longer possible, so only robins1234.json is stored.

One narrow window remains on older platform versions, where state is saved before the activity stops. A task could finish in that small gap, after its path is saved. The restored screen then finds no active task and simply resets, which is harmless because the database listener is independent of the screen.

The restore helper runs at the end of onCreate, after the views and click listeners exist, and it is a no-op for a null bundle. A fresh launch, including the Robolectric setup the cloud tests use, behaves exactly as before. onStart passes a null task, which the new method ignores. The comment on fileRef in onCreate claims it is assigned only inside uploadFile, which will no longer be true, so I reword it. A test should recreate the activity with a saved file URI and check that upload is enabled and the name field editable. It should also check that an activity built without saved state keeps upload disabled.

@@ -56,6 +56,7 @@
 import com.minotor.birdsillustration.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Acts as the click handler for its own buttons and as the picker dialog's selection listener, so
@@ -66,12 +67,21 @@
 {
   private static final int CHOOSING_IMAGE_REQUEST = 1234;
   private static final String TAG = "UploadFileActivity";
+  private static final String KEY_UPLOAD_REF = "upload_ref";
+  private static final String KEY_FILE_URI = "file_uri";
+  private static final String KEY_IS_JSON = "is_json";
   private EditText edtFileName;
   private Button btn_list_json;
 
   private Button btn_upload;
 
   private Uri fileUri;
+
+  /**
+   * The upload being followed by the progress views, or null when none is running. After a
+   * recreation it is looked up again from its storage path.
+   */
+  private UploadTask uploadTask;
 
   /**
    * One dialog instance is created with the activity and shown again on every click of the choose
@@ -143,12 +153,16 @@
     // files sit under matching roots.
     mJSonDatabaseReference = FirebaseDatabase.getInstance().getReference("birdsillustration");
     jsonReference = FirebaseStorage.getInstance().getReference().child("birdsillustration");
-    // Given a value only inside uploadFile, and only when the JSON flag is set.
+    // Given a value inside uploadFile when the JSON flag is set, or restored below when the
+    // activity is recreated while an upload is still running.
     fileRef = null;
 
     findViewById(R.id.btn_choose_json_file).setOnClickListener(this);
     btn_upload.setOnClickListener(this);
     btn_list_json.setOnClickListener(this);
+
+    // Brings back the picked file and any upload still in flight after a configuration change.
+    restoreUploadState(savedInstanceState);
 
     LinearLayoutManager mJSonLayoutManager = new LinearLayoutManager(this);
     mJSonLayoutManager.setReverseLayout(false);
@@ -205,16 +219,17 @@
         fileRef = jsonReference.child(fileName + uploadTimeStamp + ".json");
       }
 
-      fileRef.putFile(fileUri)
-          .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>()
+      // Only one upload is followed at a time, so upload stays disabled until this one ends.
+      btn_upload.setEnabled(false);
+      uploadTask = fileRef.putFile(fileUri);
+
+      // Not tied to the activity, so the database entry is written exactly once even when the
+      // activity is recreated or closed before the upload ends.
+      uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>()
           {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot)
             {
-              // File uploaded successfully; hide the progress views
-              progressBar.setVisibility(View.GONE);
-              progressMsgTextView.setVisibility(View.GONE);
-
               // This is the stored object name, timestamp and extension included, not the raw
               // field text.
               final String sFileName = taskSnapshot.getMetadata().getName();
@@ -245,24 +260,48 @@
                   writeNewUploadInfoToDB(sFileName, uri, uploadedBy, timestamp);
                 }
               });
+            }
+          });
+      attachUploadListeners(uploadTask);
+    }
+    else
+    {
+      Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_file), Snackbar.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Adds the listeners that drive the progress views and messages. They are scoped to this
+   * activity, so they are dropped when it stops and attached again from onStart.
+   */
+  private void attachUploadListeners(UploadTask task)
+  {
+    if(task != null)
+    {
+      task.addOnSuccessListener(this, new OnSuccessListener<UploadTask.TaskSnapshot>()
+          {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot)
+            {
+              // File uploaded successfully; hide the progress views
+              resetUploadViews();
 
               // Shown as soon as the file upload finishes, before the URL lookup and the database
               // write complete.
               Snackbar.make(findViewById(android.R.id.content), getString(R.string.file_uploaded), Snackbar.LENGTH_SHORT).show();
             }
           })
-          .addOnFailureListener(new OnFailureListener()
+          .addOnFailureListener(this, new OnFailureListener()
           {
             @Override
             public void onFailure(@NonNull Exception e)
             {
-              progressBar.setVisibility(View.GONE);
-              progressMsgTextView.setVisibility(View.GONE);
+              resetUploadViews();
 
               Snackbar.make(findViewById(android.R.id.content), e.getMessage(), Snackbar.LENGTH_SHORT).show();
             }
           })
-          .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>()
+          .addOnProgressListener(this, new OnProgressListener<UploadTask.TaskSnapshot>()
           {
             @Override
             public void onProgress(UploadTask.TaskSnapshot taskSnapshot)
@@ -274,7 +313,7 @@
               progressMsgTextView.setText(getString(R.string.two_string4, String.valueOf((int) progress), getString(R.string.percent)));
             }
           })
-          .addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>()
+          .addOnPausedListener(this, new OnPausedListener<UploadTask.TaskSnapshot>()
           {
             @Override
             public void onPaused(UploadTask.TaskSnapshot taskSnapshot)
@@ -283,10 +322,6 @@
             }
           });
     }
-    else
-    {
-      Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_file), Snackbar.LENGTH_SHORT).show();
-    }
   }
 
   private void writeNewUploadInfoToDB(String name, String url, String uploadby, long timestamp)
@@ -301,6 +336,73 @@
       mJSonDatabaseReference.child(key).setValue(info);
     }
 
+  }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // Covers both coming back from the background and the first start after a recreation.
+    attachUploadListeners(uploadTask);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IS_JSON, isJSon);
+    if(fileUri != null)
+    {
+      outState.putString(KEY_FILE_URI, fileUri.toString());
+    }
+    // The gs: form of the path, which getReferenceFromUrl accepts again.
+    if(uploadTask != null && fileRef != null)
+    {
+      outState.putString(KEY_UPLOAD_REF, fileRef.toString());
+    }
+  }
+
+  private void restoreUploadState(Bundle savedInstanceState)
+  {
+    if(savedInstanceState == null) return;
+
+    isJSon = savedInstanceState.getBoolean(KEY_IS_JSON, false);
+    String savedFileUri = savedInstanceState.getString(KEY_FILE_URI);
+    if(savedFileUri != null)
+    {
+      // Same states as after picking a file within the size limit.
+      fileUri = Uri.parse(savedFileUri);
+      edtFileName.setEnabled(true);
+      btn_list_json.setEnabled(true);
+      btn_upload.setEnabled(true);
+    }
+
+    String savedRef = savedInstanceState.getString(KEY_UPLOAD_REF);
+    if(savedRef == null) return;
+
+    fileRef = FirebaseStorage.getInstance().getReferenceFromUrl(savedRef);
+    List<UploadTask> activeTasks = fileRef.getActiveUploadTasks();
+    if(activeTasks.isEmpty())
+    {
+      // The upload already ended; its database entry is handled by the listener added in
+      // uploadFile, so only the views need resetting.
+      resetUploadViews();
+      return;
+    }
+
+    uploadTask = activeTasks.get(0);
+    btn_upload.setEnabled(false);
+    progressBar.setMax(100);
+    progressBar.setVisibility(View.VISIBLE);
+    progressMsgTextView.setVisibility(View.VISIBLE);
+  }
+
+  private void resetUploadViews()
+  {
+    uploadTask = null;
+    progressBar.setVisibility(View.GONE);
+    progressMsgTextView.setVisibility(View.GONE);
+    btn_upload.setEnabled(fileUri != null);
   }
 
   @Override
@@ -435,7 +537,8 @@
       {
         edtFileName.setEnabled(true);
         btn_list_json.setEnabled(true);
-        btn_upload.setEnabled(true);
+        // A file picked mid-upload can be uploaded once the running upload ends.
+        btn_upload.setEnabled(uploadTask == null);
 
         // Drops the last five characters, the ".json" of the picked name. A name shorter than five
         // characters throws StringIndexOutOfBoundsException. The upload step then appends the
